On the welcome start page, pressing start without accepting the agreement shows an error message and shakes the checkbox. Ticking the box afterwards leaves that message up, so the page still complains about something the user has just put right. The message should disappear as soon as the box is ticked, and any shake still running should stop. A refused press should otherwise behave as it does today.

The refusal feedback has two parts: the start button's else branch makes tvStartErrorTips visible and runs a shake on cbStartChoose. The natural reply to both is to tick the box, but the checked-change listener answers a tick only by giving btnStart its selected background. Nothing there touches the message. The page then shows an enabled-looking button beside an error that no longer holds, until something else hides it, which is probably the next press of start.

The tick is the moment the complaint stops being true, so the checked-change listener is the right place to withdraw it. A timer that hides the message after a few seconds would also clear it, but it could vanish before a slow reader has finished, or linger after a quick tick. Tying it to the checkbox avoids both. The decision about whether starting is allowed stays in the click listener, which reads isChecked at the time of the press; the listener for the tick only affects what is displayed. Its comment says it only restyles the button, so that wording has to change as well.

Showing and withdrawing the feedback are opposites, so I put them side by side as showRefusedHint and hideRefusedHint. The first takes over the else branch as it stands, including loading shakeAnimation on the first refused press and reusing it later. The second sets the message to GONE and calls clearAnimation on the checkbox, because a quick user can tick while the shake is still moving it. Clearing the view's animation does not discard the loaded Animation object, so a later refusal can start it again.

Take a user who presses start with the box unticked and then ticks it. Under the present lines the message is VISIBLE after the press and still VISIBLE after the tick, while the button turns to its selected background. Under the new lines the press gives the same VISIBLE message and shake, and the tick sets the message to GONE, ends the shake and selects the button. If the user unticks again, only the button goes back to normal; the message stays away until start is refused once more, which seems right because unticking alone is not a failed attempt. Ticking with no earlier refusal calls the same helper, where hiding a hidden message and clearing an absent animation are harmless.

A test should pin down the sequence of refuse, tick, untick and refuse: message shown, gone, still gone, shown again. It should also check that the checkbox has no animation right after a tick that interrupts a shake. Existing tests launch WelcomeActivity by its class, and that is unaffected since both helpers are private. One thing still to check by eye is the layout: GONE gives up the message's space, so neighbouring views may shift slightly on the tick.

@@ -45,11 +45,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Only restyles the start button; whether starting is allowed is decided in the click
-        // listener by reading isChecked.
+        // Restyles the start button and withdraws the refusal hint once the box is ticked; whether
+        // starting is allowed is decided in the click listener by reading isChecked.
         mBinding.cbStartChoose.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 mBinding.btnStart.setBackgroundResource(R.drawable.welcome_start_btn_bg_shape_selected)
+                hideRefusedHint()
             }else{
                 mBinding.btnStart.setBackgroundResource(R.drawable.welcome_start_btn_bg_shape_normal)
             }
@@ -70,14 +71,30 @@
                     MainActivity.start(this@WelcomeActivity)
                 }
             }else{
-                mBinding.tvStartErrorTips.visibility = View.VISIBLE
-                // Loaded on the first refused click and reused for every later shake.
-                if (shakeAnimation == null){
-                    shakeAnimation = AnimationUtils.loadAnimation(this@WelcomeActivity,R.anim.translate_anim_welcome_cb_shake)
-                }
-                mBinding.cbStartChoose.startAnimation(shakeAnimation)
+                showRefusedHint()
             }
         }
+    }
+
+    /**
+     * Feedback for a start click without agreement: shows the error tips and shakes the checkbox.
+     */
+    private fun showRefusedHint(){
+        mBinding.tvStartErrorTips.visibility = View.VISIBLE
+        // Loaded on the first refused click and reused for every later shake.
+        if (shakeAnimation == null){
+            shakeAnimation = AnimationUtils.loadAnimation(this@WelcomeActivity,R.anim.translate_anim_welcome_cb_shake)
+        }
+        mBinding.cbStartChoose.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Withdraws the feedback of [showRefusedHint]; harmless when none is showing.
+     */
+    private fun hideRefusedHint(){
+        mBinding.tvStartErrorTips.visibility = View.GONE
+        // The box can be ticked while it is still shaking.
+        mBinding.cbStartChoose.clearAnimation()
     }
 
     override fun initView() {
